The main-screen tests cover only half of several flows they open. The quit prompt is checked for its cancel button but never for confirming, so a broken exit would go unnoticed. The map-version offer is said to last "until cancelled", yet no test starts the app again to see that it stays quiet, or that an up-to-date map is never offered. The campus switch is checked once on the 3D map only. The location toggle is tried for a single round. These confirming and repeat paths need coverage so regressions in them fail a test.

Several scenarios this class exercises stop after their first branch. backAsksBeforeQuitting opens the prompt from back and from the exit menu, but the only button it presses is BUTTON_NEGATIVE, and it asserts that main is not finishing. Nothing presses the positive button. If the confirm action stopped calling finish, or the menu prompt had a different listener, every test would still pass.

aNewMapVersionIsOfferedUntilCancelled stores "0.9", builds a second activity, waits for the dialog, cancels it, and checks that "1.0" was stored. The name promises more than that: it says the offer stops once cancelled. The test never builds a third activity to show that no dialog comes back. There is also no case where the stored version already equals the server's "1.0", which is the common state on a device that is up to date. A comparison that offered the update on equal versions would go unnoticed.

aCampusPickedRecentresTheMap picks index 1 once, on the 3D map, and checks the centre 118.79, 31.915. It does not check that picking the same campus again is stable. It does not check that a pick made while the 2D layer is active leaves that layer in place. zoomAndTheLayerSwitchKeepTheCentre already shows that the layer switch keeps the centre, so the natural next question is whether a campus pick on the 2D map moves that map and whether the 3D map picks up the new centre afterwards. myLocationTogglesFollowing stops after on then off, so a toggle that can only be flipped once would also pass.

I keep every existing assertion and add the missing halves next to them. The quit side gets two new tests. One presses back and then the positive button. The other opens the prompt from the exit menu, checks that it shows the same "确定要退出校园地图吗?" message as back, and presses positive. Both then settle and assert that the prompt is no longer showing and that main.isFinishing() is true. AlertDialog buttons dismiss their dialog after the listener runs, so the isShowing check holds whatever the listener does, and isFinishing is the real point. The test class creates an activity with startMain before each test, so the finished activity does not affect other tests.

For the version offer, the new checks need an activity start where the absence of a dialog can be waited for. The existing test uses await on the dialog appearing, which cannot express "nothing appears". I therefore add a small helper that builds a fresh MainActivity, awaits CMapsGlobals.versionParam so the server value is known, then calls settle so the new activity's check and anything it posts finish. It returns the latest ShadowAlertDialog only if that dialog is showing, and null otherwise. Returning null for a non-showing dialog matters. After the cancel in the existing test, getLatestAlertDialog still returns the cancelled dialog, and that one is not showing. The helper treats it as "no offer", which is correct.

With that helper, the existing version test gains a tail. After the cancel has stored "1.0", the next start must yield null, and the stored value must still be "1.0". A new test stores "1.0" up front and expects the same two things. Example: stored "0.9" against the server's "1.0" gives a showing dialog under both the old and the new lines. Stored "1.0" against "1.0" gives no dialog, and "1.0" is still stored. Before this change the second case was never run at all.

I considered extending the version test by copying its build-then-await lines a second time. That would repeat the build logic, and await on a dialog appearing would hang or time out on the negative case. A single helper used by both tests keeps the negative check in one place. I keep the original positive path unchanged, including its `again` activity and title check.

For the campus switch, the repeated getView call is long enough that writing it three more times would bury the assertions. I pull it into a rowText helper, rewrite the two existing row checks to use it, and update the comment that explained the getView trick so it still describes what happens. I also add a check that row 1 of the campus tab reads "江宁校区". That is the row the test clicks, and it matches CMapsGlobals.areas.get(1) from the first test, so the click is tied to a named campus and not just an index. This probably relies on the list showing the areas in order. The "本部" check on row 0 already suggests it does.

A second helper, pickCampus, drives one whole switch. It clicks ib_regionSwitch, brings the started RegionSwitchActivity up with next, clicks rb_campus so the campus tab is active whatever tab the screen opens on, performs the item click, settles, and returns the switch activity. Callers then assert isFinishing on it. I leave the existing campus test written out in full because it also checks the tech-point tab, which the helper deliberately skips.

The first new campus test picks index 1 twice. After the first pick the centre is 118.79, 31.915. It records the zoom at that point and picks again, and both the centre and the zoom must be unchanged. If picking a campus resets the zoom, both picks reset it to the same value, so the equality still holds. The test therefore pins stability, not a particular zoom policy.

The second new campus test switches to 2D through the layer popup as the layer test does, then settles and picks index 1. It expects getMapType2 to still be MapNormal, mapview to be GONE, aMapView to be VISIBLE, and the centre to be 118.79, 31.915. It then clicks layer_3d on the same popup content and expects mapview to be VISIBLE with the centre still at 118.79, 31.915, not back at 118.7620, 32.0580. Reusing the popup reference after other interactions is already what zoomAndTheLayerSwitchKeepTheCentre does, so I follow that pattern. The popup is probably still usable even after the switch screen has come and gone.

The location toggle gets a third tap. It must show main_icon_follow again and re-enable following on the UserLocationOverlay. That shows the toggle cycles rather than latching after one round. It is a small addition inside the existing test, not a new test.

The only new import is assertNull, for the version checks. Everything else the new lines call already appears in the file in the same form: startMain-provided main, next, settle, await, click paths, shadowOf on the application, menu and dialogs, CallMaps.MapType, and Util's shared-persistent accessors. The header comment's description of the class's approach still holds, and no existing assertion is dropped or weakened.

What the new tests pin down is this. Confirming either quit prompt finishes the activity. The version offer disappears once the stored version matches the server's, whether that happened by cancelling or was already the case. A campus pick is idempotent and respects the active layer. The location button keeps toggling.

@@ -15,6 +15,7 @@
 import static com.caldato.cmaps.android.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,25 @@
 		location.performClick();
 		assertEquals(R.drawable.main_icon_location, shadowOf(location.getDrawable()).getCreatedFromResId());
 		assertFalse(myLocationLayer().isFollowLocationEnabled());
+		// A third tap follows again, so the toggle keeps working after a full round rather than
+		// sticking in either state.
+		location.performClick();
+		assertEquals(R.drawable.main_icon_follow, shadowOf(location.getDrawable()).getCreatedFromResId());
+		assertTrue(myLocationLayer().isFollowLocationEnabled());
+	}
+
+	/**
+	 * Builds a fresh activity, lets its version check finish and returns the alert dialog it left
+	 * showing, or null if nothing is showing.
+	 */
+	private static AlertDialog offerOnNextStart() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The server's version is needed before anything can be compared; settle then lets the
+		// new activity's check and any dialog it posts run to the end.
+		await(() -> CMapsGlobals.versionParam != null);
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -165,6 +185,40 @@
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("1.0", Util.getSharePersistent(main, "mapVersion"));
+		// Once cancelled the stored version matches the server's, so the next start offers
+		// nothing.
+		assertNull(offerOnNextStart());
+		assertEquals("1.0", Util.getSharePersistent(main, "mapVersion"));
+	}
+
+	@Test
+	public void anUpToDateMapVersionIsNotOffered() throws Exception {
+		// A stored version equal to the server's "1.0" gives a fresh activity nothing to offer,
+		// and the stored value is left as it was.
+		Util.saveSharePersistent(main, "mapVersion", "1.0");
+		assertNull(offerOnNextStart());
+		assertEquals("1.0", Util.getSharePersistent(main, "mapVersion"));
+	}
+
+	/**
+	 * Reads the single-line text of a row by asking the adapter for the row's view directly,
+	 * without laying out the ListView.
+	 */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_listitem_singleline_text)).getText().toString();
+	}
+
+	/**
+	 * Opens the region switch from the main screen, picks the campus at the given index on the
+	 * campus tab and settles, returning the switch screen so the caller can check it finished.
+	 */
+	private RegionSwitchActivity pickCampus(int index) throws Exception {
+		main.findViewById(R.id.ib_regionSwitch).performClick();
+		RegionSwitchActivity regions = next(main);
+		regions.findViewById(R.id.rb_campus).performClick();
+		shadowOf((ListView) regions.findViewById(R.id.lv_campus)).performItemClick(index);
+		settle();
+		return regions;
 	}
 
 	@Test
@@ -177,15 +231,48 @@
 		// The tech-point list must have loaded before its tab can show rows.
 		await(() -> CMapsGlobals.techpointlist.size() == 2);
 		regions.findViewById(R.id.rb_techpoint).performClick();
-		// getView is called on the adapter directly to read row 0 without laying out the ListView.
-		assertEquals("水利展厅", ((TextView) campuses.getAdapter().getView(0, null, campuses).findViewById(R.id.tv_listitem_singleline_text)).getText().toString());
+		// rowText reads a row straight from the adapter, without laying out the ListView.
+		assertEquals("水利展厅", rowText(campuses, 0));
 		regions.findViewById(R.id.rb_campus).performClick();
-		assertEquals("本部", ((TextView) campuses.getAdapter().getView(0, null, campuses).findViewById(R.id.tv_listitem_singleline_text)).getText().toString());
+		assertEquals("本部", rowText(campuses, 0));
+		// Row 1, picked below, is the second campus of the server's areas.
+		assertEquals("江宁校区", rowText(campuses, 1));
 		// Picking the second campus (index 1) finishes the switch screen and moves the shared map
 		// centre to 118.79, 31.915.
 		shadowOf(campuses).performItemClick(1);
 		settle();
 		assertTrue(regions.isFinishing());
+		assertAt(118.7900, 31.9150, CGisMapViewUtils.callMaps.getCenter());
+	}
+
+	@Test
+	public void theSameCampusPickedTwiceStaysPut() throws Exception {
+		// A second pick of the campus already shown finishes the switch screen again and leaves
+		// centre and zoom where the first pick put them.
+		assertTrue(pickCampus(1).isFinishing());
+		assertAt(118.7900, 31.9150, CGisMapViewUtils.callMaps.getCenter());
+		int zoom = CGisMapViewUtils.callMaps.getZoomLevel();
+		assertTrue(pickCampus(1).isFinishing());
+		assertAt(118.7900, 31.9150, CGisMapViewUtils.callMaps.getCenter());
+		assertEquals(zoom, CGisMapViewUtils.callMaps.getZoomLevel());
+	}
+
+	@Test
+	public void aCampusPickedOnThe2dMapKeepsThe2dLayer() throws Exception {
+		main.findViewById(R.id.ib_map_layers).performClick();
+		PopupWindow layers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		layers.getContentView().findViewById(R.id.layer_2d).performClick();
+		settle();
+		// The pick recentres the 2D map it was made on instead of falling back to the 3D one.
+		assertTrue(pickCampus(1).isFinishing());
+		assertEquals(CallMaps.MapType.MapNormal, CGisMapViewUtils.callMaps.getMapType2());
+		assertEquals(View.GONE, main.findViewById(R.id.mapview).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.aMapView).getVisibility());
+		assertAt(118.7900, 31.9150, CGisMapViewUtils.callMaps.getCenter());
+		// Switching back to 3D carries the new centre over rather than the one the map opened at.
+		layers.getContentView().findViewById(R.id.layer_3d).performClick();
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mapview).getVisibility());
 		assertAt(118.7900, 31.9150, CGisMapViewUtils.callMaps.getCenter());
 	}
 
@@ -208,4 +295,30 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
 	}
+
+	@Test
+	public void confirmingTheBackPromptQuits() throws Exception {
+		assertTrue(CMapsGlobals.QUIT_PROMPT);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// The positive button closes the prompt and finishes the activity.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitMenuPromptQuits() throws Exception {
+		// The exit menu item asks the same question as back and quits the same way.
+		shadowOf(main).clickMenuItem(R.id.menu_exit);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("确定要退出校园地图吗?", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
